The location screen opens with a bare marker. The only label it offers reads "预约地点", and it appears only after the user happens to tap the marker. The address text the screen receives is used just as the marker title, which the user never sees. People opening this screen from an order want to see where they are going at a glance.

The label should therefore be open when the map loads and show the address under the fixed caption. A tap on the marker should still hide or reshow it. When the address is empty, the label shows the caption alone.

Right now `initShow` places one marker at the parsed coordinates and passes `address.getAddress()` only to `MarkerOptions.title`. The marker click listener builds a fresh `TextView` on every tap, sets its text to the fixed "预约地点", wraps it in an `InfoWindow` offset by -70, and toggles it using `isShow1`. Since `isShow1` starts false, nothing is labelled until the first tap. Even then the label carries no address, so the one piece of text the screen was given never reaches the user.

The wanted behaviour has two parts. The label names the place together with its address, and it is open from the start.

For the text, I move the label construction out of the listener into a small private method. It starts from "预约地点" and appends a newline plus `address.getAddress()` when that string is not empty, using `TextUtils.isEmpty`. That means a new import of `android.text.TextUtils`. A long street address would otherwise stretch the bubble across the whole map. So I cap the view's width at two thirds of the screen width from `getResources().getDisplayMetrics()` and centre the text with `Gravity.CENTER`, which needs an import of `android.view.Gravity`. The colour, background and 10-pixel padding stay exactly as they are today.

For showing it at load, I build the `InfoWindow` once, right after the marker is added, and keep the -70 offset and `point1`. I show it immediately and set `isShow1` to true. The listener then toggles that same window instead of creating a new view on every tap. Reusing one window also stops a throwaway `TextView` being allocated per click. Showing and hiding the same `InfoWindow` repeatedly should work with the map SDK, since `hideInfoWindow` probably detaches the view. I would still check this on a device.

The ordering of `isShow1` matters. If the window were shown at load but the flag left false, the first tap would call `showInfoWindow` again with no visible change. The user would need a second tap to hide it. Setting the flag to true alongside the initial show means the first tap hides the label, and the second brings it back. The listener's comparison with `marker1` and its `return false` are left alone. Taps on any other marker still fall through as before.

I also considered adding intent extras so callers could choose the caption or whether the label starts open. Both callers, the order detail screen and the order list adapter, simply start this activity with an address. Neither would set such extras, so that is flexibility nobody uses. Deriving the text from the `Address` that is already passed in keeps every caller working unchanged.

Take an address with latitude "39.915", longitude "116.404" and address "东城区某路1号". Today the map zooms to that point at level 17 with an unlabelled marker, and a first tap shows a bubble reading just "预约地点". With the new code, the bubble reading "预约地点", then "东城区某路1号" on a second line, is visible as soon as the map loads. A first tap hides it and a second tap shows it again. If the address string is empty, the bubble still opens at load with only "预约地点". On a screen 1080 pixels wide, the bubble is at most 720 pixels wide and wraps longer addresses.

The comments need updating too. The file header says tapping toggles a label, and the `isShow1` doc says each tap flips it. Both must now mention that the label starts open and carries the address. A test should pin down three things: the info window is shown right after `initShow` with `isShow1` true, one tap on the marker hides it and a second reshows it, and the label text is the caption alone for an empty address and caption plus newline plus address otherwise.

@@ -1,12 +1,15 @@
 /*
  * Shows one location on a Baidu map: reads an Address from the intent extras under "address",
  * parses its latitude and longitude strings into a point, places a marker there and zooms to it at
- * level 17. Tapping that marker toggles a small label above it, and the MapView receives the
- * activity's resume, pause and destroy calls.
+ * level 17. A small label above the marker names the place and, when given, its address; it is
+ * open once the map loads and tapping the marker toggles it. The MapView receives the activity's
+ * resume, pause and destroy calls.
  */
 package com.bm.duducoach.activity.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 
 public class BaidumapActivity extends NfmomoAc{
 	/**
-	 * True while the label window is shown; each tap on the marker flips it.
+	 * True while the label window is shown; it starts shown once the marker is placed, and each
+	 * tap on the marker flips it.
 	 */
 	private boolean isShow1 =false;
 	private MapView map_view;
@@ -56,6 +60,11 @@
 		// 在地图上添加Marker，并显示  
 		mBaiduMap = map_view.getMap();
 		final Marker marker1 = (Marker) (mBaiduMap.addOverlay(option1));
+		// 创建InfoWindow，传入经纬度坐标，-70表示在y轴上的偏移量
+		final InfoWindow infoWindow = new InfoWindow(buildLabel(), point1, -70);
+		// Open the label right away so the place is named without a tap.
+		mBaiduMap.showInfoWindow(infoWindow);
+		isShow1 = true;
        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			
 			@Override
@@ -63,15 +72,8 @@
 				// Only the marker added here toggles the window; taps on any other marker fall
 				// through to the return.
 				if (marker.equals(marker1)) {
-					// 创建InfoWindow，传入经纬度坐标，-70表示在y轴上的偏移量
-					TextView tv=new TextView(getApplicationContext());
-			        tv.setText("预约地点");
-			        tv.setTextColor(getResources().getColor(R.color.white));
-			        tv.setBackground(getResources().getDrawable(R.drawable.shape_button));
-			        tv.setPadding(10, 10, 10, 10);       
-					InfoWindow mInfoWindow = new InfoWindow(tv, point1, -70);
 					if (!isShow1) {
-						mBaiduMap.showInfoWindow(mInfoWindow);
+						mBaiduMap.showInfoWindow(infoWindow);
 						isShow1=true;
 					}else {
 						mBaiduMap.hideInfoWindow();
@@ -85,6 +87,24 @@
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(point1, 17);   
 		mBaiduMap.animateMapStatus(u); 
 		
+	}
+	/**
+	 * Builds the label shown above the marker: the fixed caption, followed on a second line by the
+	 * address text when it is not empty. The width is capped so long addresses wrap.
+	 */
+	private TextView buildLabel() {
+		TextView tv=new TextView(getApplicationContext());
+		String text = "预约地点";
+		if (!TextUtils.isEmpty(address.getAddress())) {
+			text = text + "\n" + address.getAddress();
+		}
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER);
+		tv.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+		tv.setTextColor(getResources().getColor(R.color.white));
+		tv.setBackground(getResources().getDrawable(R.drawable.shape_button));
+		tv.setPadding(10, 10, 10, 10);
+		return tv;
 	}
 	private void init() {
 		title = fvb(R.id.tv_top_title);
